Speech bubbles for a message key often stay silent even though the comment table has a row meant for the player's current level. A row is drawn at random from everything under the key first, and only then checked against the level. A draw that lands on a row for another level shows nothing. A row listing several levels joined by "+" also fails about half the time at a level it names. The bubble should reliably show a fitting row whenever one exists, choosing at random among the fitting rows only.

When `setSelf` finds rows for a key, it draws one index with `(int)(Math.random()*9999) % total` over the whole vector. It then works out `lv` from that row's `val` and sets `test = (lv==0)||(lv==_PlayerData.instance()._level)`. If the drawn row is for another level, `test` is false. The whole call does nothing: no text, no timer, no ownership. Filtering after the draw turns a level mismatch on one random row into silence for the whole key, even when other rows under the same key fit the player.

The second flaw is in how `val` is read. When it holds several integers joined by "+", the existing parse picks one of them at random and compares only that one with the level. A row marked "1+3" is meant for levels 1 and 3. At level 3 it passes only when the random split lands on "3", so about half the time. That is the same mistake in another form: a random choice stands where a membership test belongs.

Take a key with three rows, A with val "1", B with val "2" and C with val "0", at player level 2. Today the draw lands on A one time in three and the character stays quiet. With the fix, A is dropped before the draw, and the choice is between B and C, both of which fit. Now take a single row with val "1+3" at level 3. Today it shows about half the time. With the fix it always passes the level step.

So I want the level to act as a filter before the random choice. I walk `vec`, keep every non-null row whose level list fits, and draw among those candidates with the same `Math.random()*9999` modulo form the file already uses. If no row fits, `data` stays null. The existing `if( data!=null )` then skips everything, so a key with no fitting row still shows nothing, as it does today when the drawn row fails. The level check moves into a small private static `matchLevel`. It splits on "+" under the same `indexOf("+")>0` condition the file uses and returns true if any listed value is 0 or equals the level. Inside the picked row, the old `lv` parse and comparison go away. Every candidate has already passed, so `test` simply becomes true ahead of the existing `if( test )` that guards the yam step.

One alternative is to keep the post-draw check and redraw until a row fits. That needs a retry bound and still never settles whether any row fits. Another is to shuffle the vector and take the first fitting row, which copies the table for nothing. Filtering into a candidate list is the direct fix, and it keeps the other rows in their existing order.

Parse failures need to keep their meaning. In the current code a failure leaves `lv` at 0, and 0 matches any level. A null `val` throws inside the try and also lands on 0. In `matchLevel`, any exception returns true. A row whose list does not parse, or has no list, therefore still matches every level. A list like "1+x" used to match whenever the bad half was drawn; now it matches outright once the parse reaches "x". That is the same forgiving outcome, now without the chance. A value such as "+5" gives `indexOf` 0, so it is not split, and `Integer.valueOf("+5")` reads it as 5 in both versions.

The yam step stays as it is. Its random pick among "+" alternatives may be deliberate, working as a chance that a fitting row speaks at all, though the comment beside it says only that the row shows when the result is above 0. The `yami` value computed there is also untouched. The aim here is only to stop level filtering from silencing keys. Changing how yam decides would alter which rows show in ways the task does not ask for. The repeat branch for `_lastState`, the no-rows fallback that shows the key itself, and everything in `update` and `close` are untouched too.

The class header says a row is picked at random and then filtered by level and yam. That stops being true, so I reword it to say the pick is made among rows that fit the player's level and is then filtered by yam. The comment beside the random index now speaks of candidates rather than rows, with the same worked example. The comment on the old `val` parse goes with the parse, and its content moves into the doc comment of `matchLevel`.

Nothing a caller sees changes shape. `setSelf(long, String)` keeps its signature. `HumanBase.talk` calls it the same way. `live()` reports the same state, so the test that checks a friend's bubble is live still reads it unchanged. The only visible difference is that a bubble now appears in cases where a fitting row existed but was previously missed.

A test should pin down the mixed-level key. With rows for levels 1, 2 and 0 at player level 2, and yam values above 0, every call with that key should leave `live()` true after `update`. A single row with val "1+3" at level 3 should always show, and a key whose only row is for level 5 should never show at level 2. A row with an unparseable val should still show at any level.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed speech bubble for one character. The static _permission makes the bubbles of all
  * instances share a single owner, so only one character speaks at a time. setSelf looks up comment
- * rows for a message key, picks one at random, filters it by level and by its yam value, and
+ * rows for a message key, picks one at random from those that fit the player's level, filters it
+ * by its yam value, and
  * starts a 6000 ms display. update hides the bubble when it expires or loses ownership, and frees
  * ownership when it ends.
  */
@@ -65,6 +66,25 @@
 		Util.remove( _mes );
 	}
 	
+	/**
+	 * Whether the level list of a comment row fits the given level. The list is a single integer or
+	 * several joined by "+", and it fits when any of them is 0 or equals the level; a list that does
+	 * not parse fits any level.
+	 */
+	private static boolean matchLevel( String val, int level )
+	{
+		try
+		{
+			String[]	array	= ( val.indexOf("+")>0 ) ? val.split("\\+") : new String[]{ val };
+			for( int i=0; i<array.length; i++ )
+			{
+				int	lv	= Integer.valueOf( array[i] );
+				if( (lv==0)||(lv==level) ) return true;
+			}
+			return false;
+		}catch(Exception e){ return true; }
+	}
+	
 	public void setSelf( long totaltime, String message )
 	{
 		// Ignored while another character owns the bubble.
@@ -105,19 +125,30 @@
 				if( test )
 				{
 					int	total	= vec.size();
-					// Random row index; for example, with 3 rows a draw of 5000.4 becomes 5000 % 3
-					// = 2.
-					int	id		= (int)(Math.random()*9999) % total;
-					ScriptDatamain_comment.DATA	data	= vec.get( id );
+					int	level	= _PlayerData.instance()._level;
+
+					// Only rows whose level list fits the player are candidates, so a key with a
+					// fitting row is not silenced by drawing a row meant for another level.
+					Vector<ScriptDatamain_comment.DATA>	cands	= new Vector<ScriptDatamain_comment.DATA>();
+					for( int i=0; i<total; i++ )
+					{
+						ScriptDatamain_comment.DATA	row	= vec.get( i );
+						if( (row!=null)&&matchLevel( row.val, level ) ){ cands.add( row ); }
+					}
+
+					// Random candidate index; for example, with 3 candidates a draw of 5000.4
+					// becomes 5000 % 3 = 2.
+					ScriptDatamain_comment.DATA	data	= null;
+					if( cands.size()!=0 )
+					{
+						int	id		= (int)(Math.random()*9999) % cands.size();
+						data	= cands.get( id );
+					}
 					
 					if( data!=null )
 					{
-						int	lv	= 0;
-						// val is a single integer or several joined by "+", one of which is picked
-						// at random; a parse failure leaves 0, which matches any level.
-						try{ String val	= data.val; if( val.indexOf("+")>0 ){ String[] array = val.split("\\+"); lv = Integer.valueOf( array[(int)(Math.random()*9999) % array.length] ); }else{ lv = Integer.valueOf(val);} }catch(Exception e){}
-						
-						test	= (lv==0)||(lv==_PlayerData.instance()._level);
+						// Every candidate already fits the player's level, so only yam decides here.
+						test	= true;
 						if( test )
 						{
 							int	no	= 0;
